The in-person notes sheet offers a notes button when a meeting has a notes link, but that button only reacts to a tap, so there is no quick way to take the link elsewhere. Holding the button down should copy the link to the clipboard as plain text, labelled with the meeting title, or with the button's text for untitled meetings. A hold should no longer count as a tap.

When the link is not empty, the present code makes the secondary button visible and gives it one behaviour, a SwitchingClickListener of variant 5. Nothing here reacts to a long press. The link is already at hand, since both buttons' listeners receive it, yet a user who wants to paste it into a message or a document gets no help from this button. Whatever variant 5 does with the link is probably tied to opening or passing on the notes, which still has to be checked, but it answers a tap and not a hold.

I want to attach a long-click listener inside the existing branch on link.length(). That branch already decides whether there is a link worth offering, so copying needs no second check. Another numbered variant of SwitchingClickListener would follow the neighbouring style, but that class is used here as a click listener and extending it means work elsewhere for a few lines of behaviour. The primary button could carry the gesture as well, but it is set up whether or not a link exists, so it would need its own condition. I leave it alone.

Take a link of "notes/42" on a meeting titled "Weekly sync". Today, holding the button copies nothing, and letting go probably counts as an ordinary tap, because no handler consumes the press. With the listener in place, the clipboard holds the plain text "notes/42" under the label "Weekly sync", and the tap action does not follow. With a link of "", the length is 0, the branch is skipped, and neither the visibility, the click listener nor the new long-click listener is touched, so nothing can copy an empty string.

The label deserves a little care because clipboard tools may display it. An untitled meeting would give an empty label, so in that case I use the text of the held button. The clipboard service comes from the button's own context. If it is unavailable, the listener returns false, which leaves the press unhandled instead of claiming a copy that did not happen. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message for older ones, since that would need a new translated string. The listener captures conversationInfo and link, so neither may be reassigned in this method; the compiler will confirm that.

A test should pin down four things: a long press with a link puts exactly that link on the clipboard with the title as label, an empty title falls back to the button text, a successful long press does not also run the click action, and an empty link installs no long-press behaviour. A plain tap should still reach the variant 5 listener, which I keep with the same arguments. InPersonNotesBottomSheetDialogFragmentPeer holds a reference to the fragment, and no signature it could rely on changes. Beyond that, only imports for ClipData and ClipboardManager are needed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -266,7 +268,8 @@
             ViewRef primaryButton = fragmentPeer.primaryButton;
             ((MaterialButton) ViewRefs.require(primaryButton)).setText(fragmentPeer.resources.getString(true != fragmentPeer.isEditable ? 2132088424 : 2132088394));
             ((MaterialButton) ViewRefs.require(primaryButton)).setOnClickListener(new SwitchingClickListener(link, conversationInfo, fragmentPeer, 4));
-            // The secondary button is only offered when a notes link is present.
+            // The secondary button, and copying the link by holding it down, are only offered when
+            // a notes link is present.
             if (link.length() > 0) {
                 // When the secondary button is shown, its listener is variant 5, built with the
                 // meeting info first; with an empty link the button keeps the visibility the
@@ -275,6 +278,25 @@
                 ((MaterialButton) ViewRefs.require(secondaryButton)).setVisibility(0);
                 ((MaterialButton) ViewRefs.require(secondaryButton))
                         .setOnClickListener(new SwitchingClickListener((Object) conversationInfo, (Object) link, (Object) fragmentPeer, 5, (short[]) null));
+                ((MaterialButton) ViewRefs.require(secondaryButton)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View button) {
+                        ClipboardManager clipboardManager =
+                                (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Without a clipboard nothing is copied, so the press is left unhandled.
+                        if (clipboardManager == null) {
+                            return false;
+                        }
+                        // Clipboard tools may show the label, so an untitled meeting uses the
+                        // button's text instead of an empty one.
+                        CharSequence label = conversationInfo.title.length() > 0
+                                ? conversationInfo.title
+                                : ((MaterialButton) button).getText();
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, link));
+                        // Consumes the press, so the click listener does not run as well.
+                        return true;
+                    }
+                });
             }
             // Runs after every view above has been filled, and receives the created view.
             fragmentPeer.fragmentArgs.attach(view);
